A single UDP ping is lost whenever the socket throws. That happens when the network is briefly unavailable or the host cannot be resolved at that moment. Today `send` logs the stack trace, leaves `sendStatus` at 0 and gives up, so the scheduler loses that ping for the whole cycle. Callers should be able to ask for a few attempts with a pause between them, so short outages do not cost a ping. Senders built the usual way, with just the address string and message, must behave exactly as they do now: one attempt, no waiting.

Today `send` rejects a malformed address and a null message, then makes one try. It tags the thread, opens a `DatagramSocket` in a try-with-resources block, resolves `host`, packs the message bytes and sends them. The expected failures on that path are `IOException`s: socket creation, resolution, or the send call itself, though a port above 65535 makes the `DatagramPacket` constructor throw `IllegalArgumentException`, which is not caught. The catch block only logs the stack trace with `AbxLog.w`. `sendStatus` stays at 0 and the method clears the thread tag and returns. There is no second chance. Many of these failures are probably transient, such as a network switch or a resolver hiccup, so a ping scheduler that relies on this class drops the whole ping over a momentary condition.

The scheduler reads `sendStatus` after `send` and branches on 200 and 201. The tests expect 200 for a good send, 201 for a null message and 0 for a malformed address. None of that may change. So retrying has to be strictly opt-in, and the two-argument constructor has to keep meaning exactly one attempt with no delay.

I will add a four-argument constructor that takes an attempt count and a delay in milliseconds between attempts. The existing two-argument constructor becomes a delegating call with 1 and 0L, so every current caller compiles and behaves as before. The values are stored in two new final fields, `attempts` and `retryDelayMillis`, which are assigned next to `this.message`. The new constructor rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`. A count of 0 would otherwise silently skip the send while still looking like a configured sender. That check runs before the address is parsed, which is fine: both are constructor-time failures.

I considered other shapes. A setter after construction would leave the fields mutable and invite changing them between calls. Making the scheduler loop around `send` itself would duplicate the thread tagging and the status checks in every caller. Retrying inside `send` keeps `sendStatus` as the single outcome. It also keeps the `TrafficStats` tag set once around all attempts, rather than set and cleared per attempt.

Inside `send`, the try-with-resources block moves into a loop that runs from attempt 1 up to `attempts` and stops once a local `sent` flag is true. Each attempt opens a fresh socket. A socket whose creation or send failed is closed by the resource block anyway, and reusing it would gain nothing. A local flag is better than testing `sendStatus != 200` in the loop condition. If `send` is called a second time on the same instance, the 200 left over from the first call would otherwise stop the loop before it sends anything. Today a second call sends again, and that must stay true. The success branch still sets `sendStatus = 200` and logs the same "Client sent" message. The catch still logs the stack trace in the same form. When an attempt fails and more remain, a debug line names the attempt number and the total, and then the sender pauses.

The pause is a small private helper. With a delay of 0 it returns at once without calling `Thread.sleep`. Otherwise it sleeps. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop stops. A caller that cancels the worker should not have to wait through the remaining delays. Swallowing the interrupt would hide the cancellation from whatever runs that thread, so the flag is restored. The pause happens only between attempts, never after the last one, so the total extra blocking is at most (attempts − 1) × delay. The scheduler probably calls `send` off the main thread, but the delay is still the caller's choice and should stay modest.

Take an example. The address string is "19216800101008080", so the host is "192.168.001.010" and the port is 8080. Suppose the first socket operation throws a `SocketException` because the network is momentarily unreachable. Today that gives one stack-trace warning, `sendStatus` stays 0 and the scheduler takes its non-200, non-201 path. Built with 3 attempts and 500 ms, the sender logs the failure, waits 500 ms and tries again. If the network is back, `sendStatus` becomes 200. If all three attempts fail, it logs three stack traces and two retry lines, blocks about a second in total, and leaves `sendStatus` at 0. With the two-argument constructor, the same failure gives exactly today's result. The loop runs once, and the condition `attempt < attempts` is false, so there is no retry log and no sleep.

Several things do not change. The malformed-address early return and the null-message 201 path run before the loop, so they never retry and never wait. A null message has nothing to retry. The constructor's port parsing, and its comments about the 17-character layout and `parseInt` throwing, stay accurate. The class header comment gets one sentence about the optional attempts. The `sendStatus` comment already says 200 is set once the socket accepts a datagram, and that stays true.

Tests should pin down several cases. The two-argument path keeps its 200, 201 and 0 results. The new constructor throws for 0 attempts and for a negative delay. For a failing send, an address string of all nines probably yields a host that does not resolve. Several attempts with a small delay should then leave `sendStatus` at 0 and take at least the sum of the delays. A thread interrupted before calling `send` with several attempts and a long delay should return quickly with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Sends one UDP datagram holding a text message to an address packed into a 17-character string.
  * The constructor splits that string into a dotted host and a port. send checks both and the
- * message before opening a socket, and sendStatus records the outcome for callers.
+ * message before opening a socket, and sendStatus records the outcome for callers. An optional
+ * attempt count and delay let send try again, after a pause, when the socket throws.
  */
 package io.selvedex.sdk.network;
 
@@ -19,6 +20,8 @@
     private String host;
     private int port;
     private String message;
+    private final int attempts;
+    private final long retryDelayMillis;
 
     /**
      * Stays 0 until send acts; it becomes 200 once the socket accepts a datagram and 201 when the
@@ -27,6 +30,20 @@
     public int sendStatus = 0;
 
     public UdpSender(String ipPort, String message) {
+        this(ipPort, message, 1, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but send makes up to attempts tries and waits
+     * retryDelayMillis between a failed try and the next one.
+     */
+    public UdpSender(String ipPort, String message, int attempts, long retryDelayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.host = toIpAddress(ipPort);
         int port = -1;
         // Characters 12 to 16 hold the port, and a leading zero is dropped, so 08080 gives 8080.
@@ -39,6 +56,8 @@
         }
         this.port = port;
         this.message = message;
+        this.attempts = attempts;
+        this.retryDelayMillis = retryDelayMillis;
         AbxLog.d("SKB:: Attempting to connect to " + host + ":" + port, true);
     }
 
@@ -71,17 +90,42 @@
         }
 
         TrafficStats.setThreadStatsTag(Math.abs((int) Thread.currentThread().getId()));
-        try (DatagramSocket socket = new DatagramSocket()) {
-            InetAddress address = InetAddress.getByName(host);
-            // The message bytes use the platform default charset.
-            byte[] bytes = message.getBytes();
-            DatagramPacket packet = new DatagramPacket(bytes, bytes.length, address, port);
-            socket.send(packet);
-            sendStatus = 200;
-            AbxLog.d("SKB:: Client sent " + message + " to the server.", true);
-        } catch (IOException e) {
-            AbxLog.w(Arrays.toString(e.getStackTrace()), true);
+        boolean sent = false;
+        for (int attempt = 1; attempt <= attempts && !sent; attempt++) {
+            try (DatagramSocket socket = new DatagramSocket()) {
+                InetAddress address = InetAddress.getByName(host);
+                // The message bytes use the platform default charset.
+                byte[] bytes = message.getBytes();
+                DatagramPacket packet = new DatagramPacket(bytes, bytes.length, address, port);
+                socket.send(packet);
+                sendStatus = 200;
+                sent = true;
+                AbxLog.d("SKB:: Client sent " + message + " to the server.", true);
+            } catch (IOException e) {
+                AbxLog.w(Arrays.toString(e.getStackTrace()), true);
+            }
+            if (!sent && attempt < attempts) {
+                AbxLog.d("SKB:: Send attempt " + attempt + " of " + attempts
+                        + " failed, retrying.", true);
+                if (!pauseBeforeRetry()) {
+                    break;
+                }
+            }
         }
         TrafficStats.clearThreadStatsTag();
     }
+
+    /** Returns false when the wait is interrupted; the interrupt flag is restored. */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
